The member picker for @-mentions assumes that the member list has loaded before the user does anything. If a group owner switches to multi-select while members are still loading, the "all members" entry appears among the selectable rows, and switching back shows it twice. Text typed into the search field during loading is ignored once the members arrive, and everyone is listed. The rows should always match the current mode and search text, whatever the order of events. "All members" should appear once, first, only for the owner and only in single-select.

The list behind the picker, mGroupMemberList, does two jobs today. It stores the members loaded from the group module, and it also carries the "all" entry, which is a display decision that depends on the mode and on who the current user is. Three pieces of code maintain that decision by mutating the list: handleData inserts the entry at index 0, entering multi-select calls removeAllUser, and leaving multi-select inserts the entry again. Each of them is right only if the others have run in the expected order.

The order is not guaranteed. handleData is a suspend function that asks the group module for members, so the user can probably tap the mode toggle or type before it finishes. When it does finish, it checks only whether the current user's id equals ownerId. It does not look at isMultiple, so it inserts "all" in multi-select too, and then it gives mGroupMemberList to both adapters without looking at any query.

Take an owner with members Anna, Bob and Dan who switches to multi-select before the load completes. removeAllUser walks an empty list and removes nothing. The load then appends three members and inserts "all" at index 0, so the multi-select adapter receives all, Anna, Bob, Dan. That is exactly the combination the comment beside removeAllUser says must not be possible, because "all" can now be ticked along with individual members.

If the same owner then switches back to single-select, the branch for leaving multi-select inserts "all" at index 0 without checking whether it is already there, and the list becomes all, all, Anna, Bob, Dan. With the new lines, the multi-select rows are Anna, Bob, Dan, and the single-select rows are all, Anna, Bob, Dan. Neither result depends on when the load completed, because the entry is never stored in mGroupMemberList.

The search problem has the same root. Suppose the user types "an" before the members arrive. search filters an empty list and shows nothing, which is reasonable at that moment. Then handleData passes the full list to the adapters, and Anna, Bob and Dan all appear while "an" is still the query. Under the new lines, handleData ends with search(mSearchQuery), so the members shown are Anna and Dan, and Bob is left out.

I could patch each site separately: test isMultiple in handleData, guard the insertion against an existing entry, and filter after loading. That would fix these particular sequences, but it would leave three places that must agree on the contents of one mutable list. The better fix is to make the rows a function of three inputs, namely the loaded members, the mode and the query, and to compute them in one place.

search is the natural place, since it already reads the mode to choose an adapter and already filters the master list. In the new version it records the query, puts "all" in front of the members when the user is the owner and isMultiple is false, filters the result, and passes it to the adapter for the mode. The ownership test keeps its present form, including its behaviour without a context: the right side is null, it never equals ownerId, and "all" is not offered.

With that in place, the toggle has nothing left to do to the data. Both ownership blocks in the click listener go, and so does removeAllUser, which is private and has no purpose once the entry is never stored. What remains in those branches is layout and visibility. The listener does have to call search after it has written the isMultiple field, because search reads that field; this is probably how the listener already ends, but it is worth confirming.

I keep the last query in a field instead of reading the text out of the edit bar when the load completes. The edit bar is a view, and data loading should not depend on it having been created. A plain string that starts empty is safe at any time, and an empty query simply means that every row is shown. If the bar delivers a query late, that delivery calls search again, and the rows catch up.

handleData now fills only the adapter for the current mode, where today it fills both. The other adapter can therefore be empty or out of date while it is hidden. That is acceptable as long as every mode switch goes through search, which is the same condition as above. It also avoids giving the multi-select adapter a list prepared for single-select.

Every call to search now creates a new list, even for an empty query, where today an empty query passes mGroupMemberList itself. Sharing that instance means that a change to the master list silently changes the data an adapter is holding. Separate lists remove that coupling, and the result no longer depends on how setNewInstance treats an instance it already has. The copy is one pass over the members, the same cost as a filtered search today.

Selection state needs some care here, because the comment in handleData says that the shared instance is what carries write-backs into both modes. The new lists hold the same GroupMemberInfo objects as the master list, so a change to a member's selectStatus is seen through either list. Filtered results are already separate lists holding the same objects, so selecting under a query relies on this today. Removing a chip from the edit bar probably hands back the same object as well, and I want to check that with an empty query.

Callers should see no difference in what they receive. The group chat screen observes "chat_at_user_list", and the send helper checks the mentioned users for allUser and removes it. The "all" row is still built from that same allUser object, with null as the first argument, so tapping it in single-select still supplies the value the helper looks for. The matching rule stays as it is too: a case-insensitive substring test on the display name, which also applies to the "all" row.

A test should pin down the order of events more than the filter itself. For an owner, completing the load in multi-select must give only real members, and returning to single-select must give exactly one "all" row, at position 0. For a user who is not the owner, "all" must appear in neither mode. With "an" set before the load completes, the result must be Anna and Dan, provided the title of the "all" row does not itself contain "an". Clearing the query must then bring back every row allowed in that mode. Finally, a member ticked under a query should still be ticked after the query is cleared.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick group members to @-mention in a chat, either by tapping a single member or by
  * switching to multi-select and confirming through a bottom edit bar. handleData loads members
- * from the registered GroupModule into mGroupMemberList, puts an "all members" entry first when
- * the current user's id equals ownerId, and gives that same list to both adapters. search filters
- * the list into whichever adapter the current mode shows. Selection state lives in each
+ * from the registered GroupModule into mGroupMemberList, and search builds the rows to show from
+ * that list, the current mode and the current query. An "all members" row comes first in single
+ * mode when the current user's id equals ownerId. Selection state lives in each
  * GroupMemberInfo.selectStatus and is mirrored into the list and the edit bar. The chosen members
  * are posted on LiveEventBus under "chat_at_user_list" once the screen finishes.
  */
@@ -91,8 +91,8 @@
     override var isShowClose: Boolean = false
 
     /**
-     * Both adapters are fed mGroupMemberList. Only the multiple adapter draws selection icons, and
-     * only it gets a child-click listener.
+     * search gives the adapter of the current mode a new list each time. Only the multiple adapter
+     * draws selection icons, and only it gets a child-click listener.
      */
     private val mUserAdapter by lazy {
         UserAdapter()
@@ -110,10 +110,16 @@
     }
 
     /**
-     * Master member list that search filters and that selection changes are written back into; the
-     * "all" entry is inserted and removed at index 0 depending on mode.
+     * Master member list that search filters and that selection changes are written back into. The
+     * "all" entry is never stored here; search puts it in front of the rows when it applies.
      */
     private val mGroupMemberList = mutableListOf<GroupMemberInfo>()
+
+    /**
+     * Last query passed to search, kept so that members which finish loading after the user has
+     * started typing are shown under that query.
+     */
+    private var mSearchQuery = ""
 
     private val mCommonSelectEditView by lazy {
         CommonSelectEditView(requireContext(), null)
@@ -219,18 +225,6 @@
     }
 
 
-    private fun removeAllUser() {
-        // An iterator is used so that entries can be removed while the list is being walked,
-        // without a ConcurrentModificationException.
-        val iterator = mGroupMemberList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.groupMember.userId == -1L) {
-                iterator.remove()
-            }
-        }
-    }
-
     override fun initListener() {
         super.initListener()
 
@@ -262,8 +256,8 @@
                         // Shadows the field to hold the target mode; the field is written only
                         // after the views below have been switched.
                         val isMultiple = !isMultiple
-                        // Leaving multi-select restores the single list's margin and scrolling,
-                        // hides the chip area and, for the owner, puts "all" back at index 0.
+                        // Leaving multi-select restores the single list's margin and scrolling
+                        // and hides the chip area.
                         if (!isMultiple) {
                             binding.rvList.run {
                                 (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -279,25 +273,7 @@
                             binding.rvMultipleList.visibility = View.GONE
                             binding.rvList.visibility = View.VISIBLE
                             mCommonSelectEditView.selectConstraintLayout.visibility = View.GONE
-
-                            // If context is null the right side is null and never equals ownerId,
-                            // so the "all" entry is not added.
-                            if (ownerId == context?.let {
-                                    UserCenter.getInstance(it).currUser?.id
-                                }) {
-                                mGroupMemberList.add(
-                                    0,
-                                    GroupMemberInfo(null, allUser)
-                                )
-                            }
                         } else {
-                            if (ownerId == context?.let {
-                                    UserCenter.getInstance(it).currUser?.id
-                                }) {
-                                // "All" is removed in multi-select so that it cannot be combined
-                                // with individual members.
-                                removeAllUser()
-                            }
                             binding.rvMultipleList.visibility = View.VISIBLE
                             binding.rvList.visibility = View.GONE
 
@@ -383,21 +359,9 @@
             mGroupMemberList.addAll(it)
         }
 
-
-        if (ownerId == context?.let {
-                UserCenter.getInstance(it).currUser?.id
-            }) {
-            mGroupMemberList.add(
-                0,
-                GroupMemberInfo(null, allUser)
-            )
-        }
-
-
-        // Both adapters get the same list instance, so write-backs through setSelectListInfo show
-        // up in either mode.
-        mMultipleUserAdapter.setNewInstance(mGroupMemberList)
-        mUserAdapter.setNewInstance(mGroupMemberList)
+        // The user may have switched mode or typed a query while the members were loading, so the
+        // rows are built for the current mode and query.
+        search(mSearchQuery)
     }
 
 
@@ -473,34 +437,31 @@
 
 
     private fun search(query: String) {
-        // An empty query restores the full master list to the adapter of the current mode.
-        if (query.isEmpty()) {
-            if (isMultiple) {
-                mMultipleUserAdapter.setNewInstance(mGroupMemberList)
-            } else {
-                mUserAdapter.setNewInstance(mGroupMemberList)
-            }
+        mSearchQuery = query
+
+        // If context is null the right side is null and never equals ownerId, so "all" is not
+        // offered. It is also left out in multi-select so that it cannot be combined with
+        // individual members.
+        val isOwner = ownerId == context?.let {
+            UserCenter.getInstance(it).currUser?.id
+        }
+        val members = if (isOwner && !isMultiple) {
+            listOf(GroupMemberInfo(null, allUser)) + mGroupMemberList
         } else {
-            // Matching is a case-insensitive substring test on the display name; for example, "an"
-            // matches "Anna" and "Dan". The matches are copied into a new mutable list.
-            mGroupMemberList.filter {
-                it.getShowUserName().lowercase().contains(query.lowercase())
-            }.let {
-                if (it.isNullOrEmpty()) {
-                    if (isMultiple) {
-                        mMultipleUserAdapter.setNewInstance(mutableListOf())
-                    } else {
-                        mUserAdapter.setNewInstance(mutableListOf())
-                    }
-                } else {
-                    if (isMultiple) {
-                        mMultipleUserAdapter.setNewInstance(it.toMutableList())
-                    } else {
-                        mUserAdapter.setNewInstance(it.toMutableList())
-                    }
-                }
-            }
-
+            mGroupMemberList
+        }
+
+        // An empty query keeps every row. Otherwise matching is a case-insensitive substring test
+        // on the display name; for example, "an" matches "Anna" and "Dan". The rows are always a
+        // new list that holds the same member objects as the master list.
+        val rows = members.filter {
+            query.isEmpty() || it.getShowUserName().lowercase().contains(query.lowercase())
+        }.toMutableList()
+
+        if (isMultiple) {
+            mMultipleUserAdapter.setNewInstance(rows)
+        } else {
+            mUserAdapter.setNewInstance(rows)
         }
     }
 
